The partner list only ever shows the first page: every load asks for page 0 with a limit of 10, and nothing fetches more. A store with more than ten partners therefore hides the rest, and the user has no way to reach them. The list should offer to load the next page when the current one comes back full, and append those partners below the ones already shown. Reloading should still start over from the first page. A failed follow-up load should not wipe out what is already on screen.

Today `PageReload` builds a `StoreSupport.RequestPartner` with the arguments `me, 0, 10`, and the comment beside it says plainly that the screen has no paging beyond this first request. On success it rebuilds the shared category and brand lists, assigns the request's `vectorData` straight to `me.data`, and calls `DrawData`. That method either shows "Data Kosong." or builds one `MenuGroups` from every element of `data`. So when the server holds, say, 25 partners, the screen shows exactly 10 and stops. The reload icon only repeats the same page-0 request.

The request class already takes a page argument, and going by the comment it is probably a page index rather than an item offset. So the cheapest correct feature is to keep asking with the same limit and step that index forward. The server side does not change: the same request goes out with the same limit, only with 1, 2 and so on in place of 0.

I want `PageReload` to keep its name and its meaning, since the reload icon calls it and other code may too. It becomes a thin entry point that loads page 0. The request construction moves into a private `loadPage(target)` that holds the anonymous subclass. A `loadNextPage` asks for `page + 1`, but only when the last page looked full. The limit becomes a constant, `PAGE_LIMIT`, equal to 10, so the request and the fullness check cannot drift apart.

How do I know another page exists? The request exposes the parsed vector and the raw response string. The simplest signal is that a page which returns as many items as the limit may have a successor, and a shorter page is the last. With 25 partners, page 0 gives 10 and shows the button, page 1 gives 10 and shows it again, and page 2 gives 5 and hides it. With exactly 20 partners, the second tap returns an empty page. `hasMore` then turns false, the button disappears, and the list is redrawn unchanged. That costs one wasted request, and I accept it rather than guess at a total count the response may not carry.

Appending changes how `data` is held. The present code assigns the request's vector, not a copy, and a comment documents that aliasing. If I kept it and appended page 1 into it, I would be mutating a list that belongs to an earlier request object. Instead, a first-page success gives `me.data` a fresh vector, and every success adds `vectorData` into the screen's own list. The comment must change to say the items are copied in, because the old one would become false.

The category and brand lists need a decision. `ExpandCategories` and `ExpandBrands` both clear the shared static list before parsing, and a response without the array leaves it empty. If a later page probably carries no `cat` or `brand` array, re-running them would empty lists that Store screens depend on. Even if every page does carry them, parsing again only rebuilds the same data. So I expand them on page 0 only, which is exactly when the present code does it, and a reload still refreshes them.

The UI during a follow-up load differs from the first load. For page 0 I keep the current behaviour: clear `content` and show `Util.Loading` with "Silahkan Tunggu". For later pages, clearing would throw away the visible list, and I don't know what `Util.Loading` returns, so I can't remove its view again afterwards. So I leave the content alone. I disable the button and set its text to "Silahkan Tunggu", which also stops a second tap while the request is pending.

For errors the same split applies. A page-0 failure does what it does now: clear, show the message through `Util.setEmptyInfo`, and raise the `DialogWindow.Alert` with "Ada Kesalahan:\n" plus the message. A later-page failure keeps the list. It re-enables the button with its normal label so the user can retry, and it shows the same alert.

Drawing stays simple. `DrawData` still clears and rebuilds the whole `MenuGroups` from `data`, because the only `MenuGroups` API I rely on is `addItem` and adding the group to `content`. After the menu it adds a plain `android.widget.Button` labelled "Muat Lagi" when `hasMore` is true, and remembers it in `moreButton`. Otherwise it clears that reference. Rebuilding the whole menu reloads logos for earlier items, which is a reasonable cost for a list that grows ten at a time. The button needs a new import of `android.widget.Button`.

Overlapping requests are the subtle case. A user can tap reload while page 1 is still in flight. The page-0 `beforeLoad` clears the screen, and if the stale page-1 answer then arrives, it would append its items to the fresh list and redraw. To prevent that, each `loadPage` call bumps `requestSeq` and captures the value. Success and error both return early when their captured value is no longer current. The stale answer is dropped; the newer one wins whichever arrives first.

I put the check after `super.success(data)`, because the base handler runs first now and I don't want to change what it does for any request. A stale request still parses its own response. It just stops touching the screen. `beforeLoad` needs no check, since it probably runs as `connect` starts, while its request is still the newest.

The static `me` stays as it is. `StoreSupport` reads `StorePartners.me` to update the chart's qty and total views, and nothing here touches those views or that field. `onCreated` and the options menu are unchanged as well, and so is the class's public surface, apart from `PageReload` now working through a helper.

The class header comment describes the load-and-draw flow, so it gets one more sentence. It explains that a full page brings a button fetching the next page, and that reload starts over from the first page. The comment inside `PageReload` that denied any paging goes away with the old body.

A test should pin down a few things. Page 0 returning 10 items shows ten menu entries plus the button, and tapping the button sends the page index 1 with limit 10. A page of fewer than 10 items leaves no button. An error on page 1 keeps the ten entries and re-enables the button. A reload during a pending page-1 request leaves only the page-0 items once both answers arrive. The category and brand lists change only on page-0 responses.

@@ -2,9 +2,10 @@
  * Activity screen that lists shop partners and keeps the cart summary bar current. onCreated
  * stores itself in the static me, stacks the chart bar and partner layouts, points the common view
  * at ShopCart, fills the bar through StoreSupport.DrawChart, then calls PageReload. PageReload
- * sends a partner request. On success it rebuilds the shared category and brand lists from the raw
- * response and draws the partners as menu items that open Store. The reload icon repeats the
- * request.
+ * sends a request for the first page of partners. On success it rebuilds the shared category and
+ * brand lists from the raw response and draws the partners as menu items that open Store. When a
+ * page comes back full, a button below the menu fetches the next page and appends it. The reload
+ * icon starts over from the first page.
  */
 package ralnedor.Infobunda.store;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import ralnedor.Infobunda.R;
 import ralnedor.Infobunda.support.BaseScreen;
@@ -37,6 +39,16 @@
 	private ViewGroup content;
 	private Vector<StoreSupport.PartnerData> data = new Vector<StoreSupport.PartnerData>();
 	
+	/** Number of partners asked for per request. */
+	private static final int PAGE_LIMIT = 10;
+	/** Index of the last page that was loaded successfully. */
+	private int page = 0;
+	/** True when the last page came back full, so another page may exist. */
+	private boolean hasMore = false;
+	/** Bumped on every request so answers to superseded requests are ignored. */
+	private int requestSeq = 0;
+	private Button moreButton;
+	
 	@Override
 	protected Activity onCreated() {
 		setBackground(R.drawable.bg_hamil);
@@ -69,28 +81,58 @@
 	}
 	
 	public void PageReload() {
-		// Asks for page 0 with limit 10; the screen has no paging beyond this first request.
-		new StoreSupport.RequestPartner(me, 0, 10) {
+		// Always starts again from the first page; later pages are appended by loadNextPage.
+		loadPage(0);
+	}
+	
+	private void loadNextPage() {
+		if (!hasMore) return;
+		loadPage(page + 1);
+	}
+	
+	private void loadPage(final int target) {
+		final int seq = ++requestSeq;
+		new StoreSupport.RequestPartner(me, target, PAGE_LIMIT) {
 			@Override protected void beforeLoad() {
-				content.removeAllViews();
-				Util.Loading(me, content, "Silahkan Tunggu");
+				if (target == 0) {
+					content.removeAllViews();
+					Util.Loading(me, content, "Silahkan Tunggu");
+				} else if (moreButton != null) {
+					// Keep the items already shown; only the button reports the pending load.
+					moreButton.setEnabled(false);
+					moreButton.setText("Silahkan Tunggu");
+				}
 			}
 			
 			@Override protected void success(String data) {
 				// The base handler runs first; only then are the shared lists rebuilt and the menu
 				// drawn.
 				super.success(data);
-				ExpandCategories();
-				ExpandBrands();
-				// The request's vector is assigned, not copied, so the screen holds the same list
-				// object.
-				me.data = vectorData;
+				if (seq != me.requestSeq) return;
+				if (target == 0) {
+					// Categories and brands are taken from the first page only, so a later page
+					// cannot clear them.
+					ExpandCategories();
+					ExpandBrands();
+					me.data = new Vector<StoreSupport.PartnerData>();
+				}
+				// The request's items are copied into the screen's own list so pages can be
+				// appended.
+				me.data.addAll(vectorData);
+				me.page = target;
+				me.hasMore = vectorData.size() >= PAGE_LIMIT;
 				DrawData();
 			}
 			
 			@Override protected void error(String message) {
-				content.removeAllViews();
-				Util.setEmptyInfo(content, message);
+				if (seq != me.requestSeq) return;
+				if (target == 0) {
+					content.removeAllViews();
+					Util.setEmptyInfo(content, message);
+				} else if (moreButton != null) {
+					moreButton.setEnabled(true);
+					moreButton.setText("Muat Lagi");
+				}
 				DialogWindow.Alert(me, "Ada Kesalahan:\n" + message);
 				
 			}
@@ -165,6 +207,19 @@
 				);
 			}
 			content.addView(menu);
+			if (hasMore) {
+				// A full page means more partners may follow; the button asks for the next one.
+				moreButton = new Button(me);
+				moreButton.setText("Muat Lagi");
+				moreButton.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						loadNextPage();
+					}
+				});
+				content.addView(moreButton);
+			} else {
+				moreButton = null;
+			}
 		}
 	}
 }
